Inlining a local variable currently offers two choices: replace every occurrence, or replace exactly one. Someone who wants to inline some of the uses has to run the operation once per use and later undo it the same number of times. Callers should be able to give any number of chosen occurrences of one variable and have them inlined as a single undoable step. When occurrences are chosen, the declaration should go only if every occurrence really was replaced. Today it can go while its sole use remains. Existing ways of creating the command must keep working.

The command holds one `_expression`, and null there means that all occurrences are to be replaced. That gives two modes and nothing in between. A caller that wants two uses out of three must create two commands, and since each command is its own undo unit, the user has to undo twice for what was one decision. The limit comes from the field, not from the replacement work, because the branch for a chosen occurrence already walks all the usages and picks out the ones that match.

That same branch has a second weakness, in how it decides about the declaration. It sets `removeDeclaration` from `usages.size() == 1`, which says how many usages were found and nothing about whether any was replaced. With one chosen expression that does match, the two amount to the same thing. With several chosen expressions the test is plainly wrong, and it is already wrong today when the chosen expression is not among the usages.

Two inputs show this. Take a variable with one usage and pass an expression that is not that usage. At present `equals` fails, nothing is replaced, `usages.size() == 1` is true, and the declaration goes while its use still refers to it. With a count of actual replacements the count is 0, so the declaration stays. Now take a variable with three usages and choose the first and the third. No single command can express that today. With a collection the count reaches 2 against 3 usages, so the declaration stays for the middle one, and choosing all three gives 3 against 3, so it goes.

So I turn the field into a collection, `_expressions`, and keep null as the mark for all occurrences. The existing constructor wraps a non-null expression in a singleton list and passes null through as null. The menu controller passes a single occurrence and a test builds the command with no occurrence at all. Both keep compiling and land in the same branch as before.

For the new entry point I first think of a third constructor taking a `Collection`. The trouble is that the two-argument constructor passes a bare `null` as the third argument, and a bare null would fit both `SourceExpression` and `Collection`, so the call becomes ambiguous. I could cast it here, but any other caller that writes a literal null would stop compiling as well. A static factory, `forOccurrences`, avoids that and also says what it does at the call site.

The factory copies the collection it is given. The command runs when it is invoked, not when it is created, and a caller could clear or reuse its selection in between. Copying into an `ArrayList` also means that lookup goes through `equals` and never through a hash. `contains` asks the usage whether it equals the stored element, which is the same direction as the present comparison, so a single chosen occurrence matches exactly as it does now.

An empty collection needs a clear meaning. It must not slide into the all-occurrences mode, and it doesn't, since only null selects that. Nothing is replaced, and the declaration must stay even when the variable has no usages, where a plain comparison of 0 with 0 would say that everything was replaced. That is why the condition also requires `replacedCount` to be greater than zero. It matches the present result for a chosen expression on a variable without usages, where the size is 0 and the declaration is kept. A null collection fails at once in the copy, which I prefer to silently inlining everything.

Entries that aren't occurrences of the variable are ignored, as a non-matching expression is today, and an expression listed twice does no harm because the loop runs over the usages and not over the list. I count in the loop instead of asking afterwards whether the collection contains all usages, because by then those nodes have been replaced and their equality may no longer be dependable. One thing still to check is that equality on these expressions tells two uses of the same name apart. It probably does, as the single-occurrence mode already leans on it.

The remaining work is small. After a successful first run the command drops its parse-tree references, so the collection has to be cleared there as the single expression was. The class comment and the field comment both speak of one specified occurrence and need to speak of several.

Tests should pin down a variable with three uses where two are chosen: both replaced, the third and the declaration intact, and one undo restoring the text. Choosing all three should remove the declaration. An empty choice should leave it, and so should a foreign expression on a variable with a single use. For those last two I would also check what the transaction returns when nothing has changed, since that probably decides whether the command reports a failure.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.refactoring.oprs.inline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -21,9 +23,9 @@
 /**
  * Command to do inline operation for a SourceLocalVariable.
  * Replace all occurrences of the variable with the initializer, remove
- * the variable declaration. If an occurrence is specified, only replace
- * the specified occurrence. In this case the variable declaration is only
- * removed when the specified occurrence is the only occurrence.  
+ * the variable declaration. If one or more occurrences are specified, only
+ * replace the specified occurrences. In this case the variable declaration
+ * is only removed when every occurrence has been replaced.
  */
 public class InlineVariableCommand extends Command
 {
@@ -36,8 +38,9 @@
   // The local variable to be inlined.
   private SourceLocalVariable _sourceLocalVariable;
 
-  // Replace this occurrence. Null if all occurrences are to be replaced.
-  private SourceExpression    _expression;
+  // Replace these occurrences (SourceExpression). Null if all occurrences are
+  // to be replaced; empty means that none are.
+  private Collection          _expressions;
 
   private UndoableEdit        _undoableEdit;
 
@@ -48,7 +51,8 @@
     super(CMD_ID, 0);
 
     _sourceLocalVariable = sourceLocalVariable;
-    _expression = expression;
+    _expressions =
+      (expression == null) ? null : Collections.singletonList(expression);
     setContext(context);
   }
 
@@ -56,6 +60,28 @@
                                final SourceLocalVariable sourceLocalVariable)
   {
     this(context, sourceLocalVariable, null);
+  }
+
+  /**
+   * Create a command that inlines several occurrences of a local variable as
+   * one undoable step.
+   *
+   * @param context Context the command runs in.
+   * @param sourceLocalVariable The local variable to be inlined.
+   * @param occurrences The SourceExpression objects to be replaced, not null.
+   *   Entries that are not occurrences of the variable are ignored.
+   * @return The command, ready to be invoked.
+   */
+  public static InlineVariableCommand forOccurrences(
+    final Context context,
+    final SourceLocalVariable sourceLocalVariable,
+    final Collection occurrences)
+  {
+    final InlineVariableCommand command =
+      new InlineVariableCommand(context, sourceLocalVariable);
+    // Copied, so the caller may change its collection before the command runs.
+    command._expressions = new ArrayList(occurrences);
+    return command;
   }
 
   public String getName()
@@ -75,7 +101,7 @@
         throw new Exception("Inline variable did not complete");
       }
       _sourceLocalVariable = null;
-      _expression = null;
+      _expressions = null;
     }
     else
     {
@@ -140,9 +166,10 @@
 
       // Replace occurrences.
       boolean removeDeclaration;
+      int replacedCount = 0;
 
       // In this mode the declaration is removed even when no usage was found.
-      if (_expression == null)
+      if (_expressions == null)
       {
         for (int i = 0; i < usages.size(); i++)
         {
@@ -164,16 +191,19 @@
         {
           final SourceSimpleNameExpression sourceSimpleNameExpression =
             (SourceSimpleNameExpression)usages.get(i);
-          if (sourceSimpleNameExpression.equals(_expression))
+          if (_expressions.contains(sourceSimpleNameExpression))
           {
              final SourceElement dupExpression =
                initializer.cloneSelf(owningFile);
              sourceSimpleNameExpression.replaceSelf(dupExpression);
+             replacedCount++;
           }
         }
 
-        // Remove declaration only when there is one occurrence.
-        removeDeclaration = (usages.size() == 1);
+        // Remove declaration only when something was replaced and no
+        // occurrence is left.
+        removeDeclaration =
+          (replacedCount > 0 && replacedCount == usages.size());
       }
 
       // The declaration is removed only after every replacement, because each copy is cloned from
